The menu test checks every menu button in one long method against a single menu. If one early button misbehaves, none of the later buttons get checked. The launches are also only half checked. The share and feedback choosers and the browser and store pages are matched on their extras or data, never on their actions. Nothing covers a language other than English for the menu's own pages, whose address carries a language code. I want each kind of menu action tested on its own, with its intent action pinned down, and a Hindi case for the language code.

Today menuButtonsOpenTheirScreens does a lot in one method. It opens the home screen in English and sends the menu key, checking that ActMenu was asked for. It then opens the menu through the on-screen button and runs the table of screen buttons. After that it checks the birth chart bundle, the two website buttons, the share chooser and finally the language button, which is expected to finish the menu. All of this runs against the one ActMenu instance. An assertion that fails on the second row of the table hides everything after it. So a broken share button and a broken language button look like a single failure. The reader also cannot tell from the test name which behaviour broke.

The second weakness is what each check actually looks at. The website buttons are compared only by getData, and the store page in the rate test is treated the same way. The share button and the feedback form are read through getParcelableExtra(Intent.EXTRA_INTENT) on whatever nextStarted returns, and nothing confirms that this outer intent is a chooser. If the share button ever started its send intent directly, the test would not report "not a chooser". It would fail later with a null pointer on share.getStringExtra, far from the cause.

The third gap is language. The table expects the personalized horoscope URL to end in LanguageCode=0, and the birth chart bundle URL is checked to contain LanguageCode=0. Both numbers depend on the language stored by home(), which is English. The about screen already has a Hindi case, so the app clearly cares about that setting. But no test shows that the menu's own pages follow it. A menu that always sent English pages would pass every check in this class.

I want to split the one method into tests that each open their own fresh menu. To keep that short I add a small helper, openMenu, next to home() and click(). It clicks R.id.menu on a given ChooseRashi and returns AppRunner.startNext(ActMenu.class), which is exactly the pair of lines the present test and the feedback test already write out. It takes the home screen as a parameter instead of creating it, so the Hindi test can pass in a home screen shown under a different stored language.

The menu key part becomes its own test. It still sends KEYCODE_MENU and checks the class name of the started intent. Then it clicks the on-screen button and checks the class name of that second intent the same way, with nextStarted. Both routes are now asserted side by side, and a stray intent cannot pile up in the queue, because each click's intent is taken off before the next one.

The table of screen buttons stays where it is, unchanged in its rows and in its loop, but it now runs against openMenu(home()). The birth chart moves into its own test. Its existing assertions stay word for word: the ActWebView class, the URLBUNDLE bundle and the LanguageCode=0 check. It just starts from a fresh menu.

For the two website buttons, BtnAstrosage and BtnOtherSoft, I turn the pair of assertEquals lines into a small table in the same shape as the screen table: a button id and the constant string that Uri.parse is given today. For each row the loop now also asserts that the action is Intent.ACTION_VIEW, because these are plain links to a browser. The data check itself is the same Uri.parse comparison as before, so nothing is loosened.

Share gets its own test. It first asserts that the intent returned by click is Intent.ACTION_CHOOSER. Then it reads EXTRA_INTENT, asserts that the wrapped intent is Intent.ACTION_SEND, and keeps the existing check on CGlobalVariables.shareToFriendBody. The comment that already explains why the text comes from EXTRA_INTENT stays above it. It already says the button wraps its send intent in a chooser, and the new assertions check exactly that claim.

The language button gets a test of its own too. Its existing check of the ChooseLanguage class and the isFinishing assertion after the click stay. Before the click I add assertFalse(menu.isFinishing()) on the fresh menu. That way the later assertTrue shows the click itself finishing the menu, not some earlier button that happened to run first in the old combined method. This also settles an ordering worry in the old test: the language button had to be last there, because it finishes the menu.

The Hindi test stores CGlobalVariables.LANGUAGE_HINDI with CUtils.setApplicationLanguagePreference, the same call the about test uses. It then shows ChooseRashi directly with AppRunner.show and a new Intent, not through home(), because home() would store English again. It opens the menu through openMenu and clicks btnPersonalizedHoro and BtnBirthchart. For each URL it asserts that it still contains "LanguageCode=" and that it no longer carries the English code. I do not pin the exact Hindi code. No line here states it, and guessing a number would make the test assert something I have not established. Checking that the code is present and is not the English one is enough to catch a menu that ignores the stored language.

Two examples show the difference. Under English, the personalized button's URL extra is "http://b.horoscope-portal.example/?hidefooterlink=2&LanguageCode=0". The table has checked that today and still does. Under Hindi the same click is not exercised at all today. With the new test, a URL ending in LanguageCode=0 fails on assertFalse(personalized.endsWith("LanguageCode=0")). A URL with any other code after "LanguageCode=" passes. For the birth chart I use contains rather than endsWith, because the existing English check already treats the code as something somewhere inside that URL.

The feedback test also uses openMenu, replacing its two lines that click R.id.menu and then call AppRunner.startNext(ActMenu.class). The EXTRA_INTENT read is split into two steps. First the outer intent from nextStarted is kept, and its action is asserted to be Intent.ACTION_CHOOSER. Then the mail intent is taken from its extra, and the existing ACTION_SEND and text assertions follow unchanged. The rate test gets the same treatment at its end. The started intent is kept in a local variable, its action is asserted to be Intent.ACTION_VIEW, and the market URI comparison stays as it is.

Some things do not change. The private click helper, the choose helper, the about test and the first two parts of the rate test are untouched. The comment at the top of the class still describes the nextStarted convention correctly, because every new test keeps to it: each click is followed by exactly one nextStarted or startNext, directly or through click() and openMenu. I extend that comment with one sentence. It says the menu buttons are checked in groups against fresh menus, and that a Hindi case covers the language code of the menu's own pages, so the class description matches its tests.

One edge case is leftover stored language. The Hindi test stores Hindi, just as the about test already does at its end. Every other menu test goes through home(), which stores English before showing the screen, so order between tests does not matter. The only way around home() is the Hindi test's own AppRunner.show call.

@@ -2,7 +2,9 @@
  * Tests the menu screen, the about screen, the feedback form and the rate dialog. Each click is
  * followed by AppRunner.nextStarted, which removes the intent it returns, so every click is
  * checked against exactly the intent it caused. rateDialogStoresTheChoice checks the three rate
- * buttons against the rate_app preferences that AppRater also reads.
+ * buttons against the rate_app preferences that AppRater also reads. The menu buttons are checked
+ * in groups, each against a freshly opened menu, and a Hindi case checks that the language code of
+ * the menu's own pages follows the stored language.
  */
 package com.zalratec.Horoscope2012;
 
@@ -45,13 +47,21 @@
 		return AppRunner.show(ChooseRashi.class, new Intent());
 	}
 
+	/**
+	 * Opens the menu through the home screen's on-screen button and returns it.
+	 */
+	private ActMenu openMenu(ChooseRashi home) {
+		home.findViewById(R.id.menu).performClick();
+		return AppRunner.startNext(ActMenu.class);
+	}
+
 	private Intent click(ActMenu menu, int button) {
 		menu.findViewById(button).performClick();
 		return AppRunner.nextStarted();
 	}
 
 	@Test
-	public void menuButtonsOpenTheirScreens() {
+	public void menuKeyAndMenuButtonBothOpenTheMenu() {
 		ChooseRashi home = home();
 		// The menu key starts ActMenu; the test takes that intent off the queue and then opens the
 		// menu through the on-screen button.
@@ -59,7 +69,12 @@
 				KeyEvent.KEYCODE_MENU));
 		assertEquals(ActMenu.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
 		home.findViewById(R.id.menu).performClick();
-		ActMenu menu = AppRunner.startNext(ActMenu.class);
+		assertEquals(ActMenu.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void menuButtonsOpenTheirScreens() {
+		ActMenu menu = openMenu(home());
 
 		// Each row holds a button id, the expected screen class and the expected URL extra, which
 		// is null for screens that get none.
@@ -76,24 +91,68 @@
 			assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
 			assertEquals(screen[2], intent.getStringExtra("URL"));
 		}
+	}
+
+	@Test
+	public void birthChartOpensTheChartPageDirectly() {
+		ActMenu menu = openMenu(home());
 		// The birth chart opens ActWebView directly, so its address sits in the URLBUNDLE bundle
 		// that PersonalizedHoroscope would otherwise build.
 		Intent birthChart = click(menu, R.id.BtnBirthchart);
 		assertEquals(ActWebView.class.getName(), birthChart.getComponent().getClassName());
 		Bundle page = birthChart.getBundleExtra("URLBUNDLE");
 		assertTrue(page.getString("URL").contains("LanguageCode=0"));
-		assertEquals(Uri.parse(CGlobalVariables.URI_ASTROSAGE_COM), click(menu, R.id.BtnAstrosage)
-				.getData());
-		assertEquals(Uri.parse(CGlobalVariables.URI_OUR_OTHER_SOFTWARE),
-				click(menu, R.id.BtnOtherSoft).getData());
+	}
+
+	@Test
+	public void websiteButtonsOpenTheirPagesInTheBrowser() {
+		ActMenu menu = openMenu(home());
+		// Each row holds a button id and the address its page is expected to show.
+		Object[][] pages = { { R.id.BtnAstrosage, CGlobalVariables.URI_ASTROSAGE_COM },
+				{ R.id.BtnOtherSoft, CGlobalVariables.URI_OUR_OTHER_SOFTWARE } };
+		for (Object[] page : pages) {
+			Intent intent = click(menu, (Integer) page[0]);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse((String) page[1]), intent.getData());
+		}
+	}
+
+	@Test
+	public void shareOffersAChooserWithTheShareText() {
+		ActMenu menu = openMenu(home());
 		// Share wraps its send intent in a chooser, so the text is read from the EXTRA_INTENT
 		// extra.
-		Intent share = click(menu, R.id.BtnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(menu, R.id.BtnShare);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(CGlobalVariables.shareToFriendBody, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void changeLanguageOpensChooseLanguageAndClosesTheMenu() {
+		ActMenu menu = openMenu(home());
+		assertFalse(menu.isFinishing());
 		assertEquals(ChooseLanguage.class.getName(), click(menu, R.id.BtnChangeLang).getComponent()
 				.getClassName());
 		// Changing the language also finishes the menu, besides opening ChooseLanguage.
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void hindiMenuAsksForItsPagesWithAnotherLanguageCode() {
+		// home() would store English again, so the home screen is shown directly after storing
+		// Hindi.
+		CUtils.setApplicationLanguagePreference(app, CGlobalVariables.LANGUAGE_HINDI);
+		ActMenu menu = openMenu(AppRunner.show(ChooseRashi.class, new Intent()));
+		// The English pages carry LanguageCode=0; with Hindi stored both pages still carry a
+		// language code, but not that one.
+		String personalized = click(menu, R.id.btnPersonalizedHoro).getStringExtra("URL");
+		assertTrue(personalized.contains("LanguageCode="));
+		assertFalse(personalized.endsWith("LanguageCode=0"));
+		String chart = click(menu, R.id.BtnBirthchart).getBundleExtra("URLBUNDLE").getString("URL");
+		assertTrue(chart.contains("LanguageCode="));
+		assertFalse(chart.contains("LanguageCode=0"));
 	}
 
 	@Test
@@ -121,8 +180,7 @@
 
 	@Test
 	public void feedbackHandsTheTypedTextToTheMailApp() {
-		home().findViewById(R.id.menu).performClick();
-		AppRunner.startNext(ActMenu.class).findViewById(R.id.BtnFeedBack).performClick();
+		openMenu(home()).findViewById(R.id.BtnFeedBack).performClick();
 		LibActFeedbackToAstroSage feedback = AppRunner.startNext(LibActFeedbackToAstroSage.class);
 		// The library form has no ids the test can use, so it takes the content root's first child
 		// and uses that child's children by position: 0 is the text field and 1 is the send
@@ -131,7 +189,10 @@
 				.getChildAt(0);
 		((EditText) form.getChildAt(0)).setText("Please add my sign's lucky colour");
 		form.getChildAt(1).performClick();
-		Intent mail = AppRunner.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail intent is wrapped in a chooser, like the share button's.
+		Intent chooser = AppRunner.nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Please add my sign's lucky colour", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -168,7 +229,8 @@
 		home.findViewById(R.id.rateApp).performClick();
 		choose(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(rate.getBoolean("dontshowagain", false));
-		assertEquals(Uri.parse("market://details?id=com.zalratec.Horoscope2012"), AppRunner
-				.nextStarted().getData());
+		Intent store = AppRunner.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=com.zalratec.Horoscope2012"), store.getData());
 	}
 }
